The story test works out which video the first league row opens by looking at every pro video of the leader in the current week, including deleted and private ones. The league test leaves both kinds out. If the leader also owns a deleted or private video with more votes, the story test follows the wrong video and fails although the app is right. Both tests should expect the same set of videos. They should also check that hidden videos with more votes never appear in the pro or all-star list and never receive the story's view.

The story test taps the avatar in the first league row and then has to know which video the server should credit with a view. It reads the name from the row and searches the server state for that user's pro video of the current week with the most likes. That search checks only the week, the league and the owner's name. It never looks at `deleted` or `is_private`.

The league test applies a stricter rule. Its `best` video and both of its expected row counts require `!it.deleted && !it.is_private`. So two tests in one class disagree about which videos the same list holds. The stricter rule is the one that is compared with the adapter's `itemCount`, so I take it as the right one.

Suppose the leader owns a listed pro video with 5 likes and a deleted one with 6 likes. The present filter keeps both, and `maxByOrNull` returns the deleted one. The app opens the listed video and the server counts the view there. The test meanwhile waits for the views of the deleted video to rise, which never happens.

The result of that wait is also ignored, so the failure only surfaces on the next assertion, where `2L in videos[video.id]!!.viewers` is false. Someone reading that failure would suspect the view reporting, although the wrong expectation is in the test. With the stricter filter, the 6-like video drops out, the 5-like video is chosen, and the wait watches the video that is actually on screen.

The smallest remedy would be to paste the two missing conditions into the story test. That would make a fourth handwritten copy of the rule, and the problem exists precisely because one copy differs from the others. I prefer one helper, `listedVideos`, which takes the league and returns the videos its list should hold. The league test's two counts and the story test can then all use it, and they cannot drift apart again.

The league test also needs the listed video with the most likes, and so do the new checks. I put that in `leagueLeader`, together with the existing remark that `maxByOrNull` keeps the first video in the map's order on a tie. Both helpers read the state inside `st`. Calling `listedVideos` from within another `st` block is safe, because a thread can enter a monitor that it already holds.

In the story test I keep the match by the name in the row instead of using `leagueLeader` for the expected video. If two users tie for the most likes, the server may order them differently from the map, and the name shows whom the app really put first. Filtering the listed videos by that name is therefore the more tolerant choice.

Correcting the filter alone would prove little, because the state the tests start from probably holds no hidden video that outranks the leader. I want the tests to create that situation themselves. `addHiddenVideos` adds one deleted and one private video to a league, each with one like more than any listed video has. If the top listed video has 5 likes, both hidden ones get 6, so either of them would take the first row if it leaked into the list.

The likes on these videos come from invented voter ids starting at 9201. Taking real users instead would limit how many votes a hidden video could have, and the leader may already hold most of those votes. The server probably only counts these ids or looks for a particular one among them, but it is worth checking that nothing resolves them to a user when the pro or all-star list is built.

Ownership of the hidden videos matters, and the two tests need opposite choices. In the story test the hidden videos must belong to the leader, since only then can they compete for the same name. In a ranking test they must belong to someone else, because otherwise the first row would show the same name whether they leaked or not. So the owner is a parameter. The ranking test uses user 8, or user 4 when user 8 is already the leader.

The new ranking test covers both leagues. For pro it checks the name in the first row before scrolling, because that row may be recycled afterwards. It then scrolls to the last loaded row, so that a further page can load, and compares the count with `listedVideos("pro").size`. If there are exactly 10 listed videos and a page holds 10, a leak could leave the first page's count unchanged, but the first-row check still catches it because the hidden videos have the most votes.

For all-star, I compare the adapter count after tapping that tab and asserting that the list received a new adapter. Without that assertion, the old pro adapter could satisfy the count whenever both leagues happen to hold the same number of videos. I do not compare the first name there, since the pro part already pins the ranking. The helper also copes with a league that has no listed videos, because it then counts up from 0 and gives each hidden video a single like.

In the story test, the wait for the rising view count should itself be asserted, so that a view credited to the wrong video fails at that point. After it, I check that user 2 is not among the `viewers` of either hidden video. The existing check on `viewers` and `viewTokens` for the expected video stays as it is, so the test only gains conditions.

The hidden ids are 9101 and 9102 for pro, plus 9103 and 9104 for all-star. They stay clear of the ids that `addWeekVideos` uses for the numbers passed here, where the league test adds 12 videos. The conditions behind the existing league counts are the same as before and have only moved into the helper. The comment at the top of the file should also mention `listedVideos`, because it already explains how `weekFeed` relates to the rows.

@@ -3,7 +3,8 @@
  * server state, then signs in and reads the feed rows through AppRun.row. The st helper reads and
  * writes that state while holding its monitor. weekFeed computes the feed order the app is
  * expected to show, and position 0 of the feed list is a header, so the video at index i of
- * weekFeed sits in row i + 1. Votes are only accepted once the prefs hold watch time for the
+ * weekFeed sits in row i + 1. listedVideos gives the videos a league's list is expected to hold.
+ * Votes are only accepted once the prefs hold watch time for the
  * video, so the tests add that time through putVideoKey before voting, and they check the server's
  * likes and the rows' counts afterwards.
  */
@@ -94,6 +95,38 @@
         }
     }
 
+    /**
+     * The current week's videos that the league's list is expected to hold. Deleted and private
+     * videos are left out, whoever owns them.
+     */
+    private fun listedVideos(league: String): List<State.Video> = st {
+        videos.values.filter { it.week == currentWeek && it.league == league && !it.deleted && !it.is_private }
+    }
+
+    /**
+     * The listed video with the most likes, which belongs in the league's first row. On a tie,
+     * maxByOrNull keeps the first one in the map's order.
+     */
+    private fun leagueLeader(league: String): State.Video = st { listedVideos(league).maxByOrNull { it.likes.size }!! }
+
+    /**
+     * Adds two videos of the current week that the league must not list: firstId is deleted and
+     * firstId + 1 is private. Each has one like more than any listed video, so it would take the
+     * first row if it were listed. Returns the two ids.
+     */
+    private fun addHiddenVideos(league: String, firstId: Long, owner: Long): List<Long> = st {
+        val votes = (listedVideos(league).maxOfOrNull { it.likes.size } ?: 0) + 1
+        val ids = listOf(firstId, firstId + 1)
+        for (hidden in ids) videos[hidden] = State.Video().apply {
+            id = hidden; user = owner; week = currentWeek; this.league = league; vimeo_id = 380000000L + hidden; created = System.currentTimeMillis() / 1000 - 900
+            deleted = hidden == firstId
+            is_private = hidden != firstId
+            // The voters are invented ids, so there are always enough of them.
+            for (voter in 1..votes) likes.add(9200L + voter)
+        }
+        ids
+    }
+
     private fun leagueList(home: HomeActivity): RecyclerView {
         val list = shown(home).requireView().findViewById<RecyclerView>(R.id.leagueRecyclerView)
         // Waits until the first row is laid out, so position 0 can be read at once.
@@ -122,15 +155,13 @@
         val home = home()
         feed(home)
         var list = leagueList(home)
-        // The pro video with the most likes. On a tie, maxByOrNull keeps the first one in the
-        // map's order.
-        val best = st { videos.values.filter { it.week == currentWeek && it.league == "pro" && !it.deleted && !it.is_private }.maxByOrNull { it.likes.size }!! }
+        val best = leagueLeader("pro")
         assertEquals(st { user(best.user).full_name }, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.userNameTxt).text.toString())
         // Scrolling to position 9 reaches the end of the first 10 entries and triggers a load of
         // more.
         list.scrollToPosition(9)
         AppRun.waitFor { list.adapter!!.itemCount > 10 }
-        assertEquals(st { videos.values.count { it.week == currentWeek && it.league == "pro" && !it.deleted && !it.is_private } }, list.adapter!!.itemCount)
+        assertEquals(listedVideos("pro").size, list.adapter!!.itemCount)
 
         // Adapters are compared by identity: switching league must install a new adapter, and the
         // waits below rely on that.
@@ -138,7 +169,7 @@
         shown(home).requireView().findViewById<View>(R.id.allStarLeagueRl).performClick()
         AppRun.waitFor { leagueList(home).adapter !== shownList }
         list = leagueList(home)
-        assertEquals(st { videos.values.count { it.week == currentWeek && it.league == "allstar" && !it.deleted && !it.is_private } }, list.adapter!!.itemCount)
+        assertEquals(listedVideos("allstar").size, list.adapter!!.itemCount)
 
         shownList = list.adapter
         shown(home).requireView().findViewById<View>(R.id.topFanRl).performClick()
@@ -147,6 +178,29 @@
         assertEquals(st { users.size }, list.adapter!!.itemCount)
         // The top fans list holds every user, and its first row shows rank "1".
         assertEquals("1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.noTxt).text.toString())
+    }
+
+    @Test fun leaguesLeaveOutDeletedAndPrivateVideosHoweverManyVotesTheyHave() {
+        val best = leagueLeader("pro")
+        // The hidden videos belong to someone other than the leader, so one of them in the first
+        // row would show a different name.
+        val owner = if (best.user == 8L) 4L else 8L
+        addHiddenVideos("pro", 9101, owner)
+        addHiddenVideos("allstar", 9103, owner)
+        val home = home()
+        feed(home)
+        val list = leagueList(home)
+        assertEquals(st { user(best.user).full_name }, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.userNameTxt).text.toString())
+        // Scrolling to the last loaded row lets a further page load before the rows are counted.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRun.waitFor { list.adapter!!.itemCount == listedVideos("pro").size }
+        assertEquals(listedVideos("pro").size, list.adapter!!.itemCount)
+
+        // The new adapter is asserted, because the pro list could hold the same number of rows.
+        val shownList = list.adapter
+        shown(home).requireView().findViewById<View>(R.id.allStarLeagueRl).performClick()
+        assertTrue(AppRun.waitFor { leagueList(home).adapter !== shownList })
+        assertEquals(listedVideos("allstar").size, leagueList(home).adapter!!.itemCount)
     }
 
     @Test fun voteNeedsThirtySecondsCountsAndStaysAndARefusalShowsTheServersMessage() {
@@ -282,20 +336,25 @@
     }
 
     @Test fun leagueAvatarOpensTheStoryWhichReportsASignedViewAndSendsAReply() {
+        // The leader also owns a deleted and a private video with more votes. The story must still
+        // be the video that the league lists.
+        val hidden = addHiddenVideos("pro", 9101, leagueLeader("pro").user)
         val home = home()
         feed(home)
         val first = leagueList(home).findViewHolderForAdapterPosition(0)!!.itemView
         val name = first.findViewById<TextView>(R.id.userNameTxt).text.toString()
-        // Matches the first league row by its user's full name, and picks that user's current pro
+        // Matches the first league row by its user's full name, and picks that user's listed pro
         // video with the most likes.
-        val video = st { videos.values.filter { it.week == currentWeek && it.league == "pro" && user(it.user).full_name == name }.maxByOrNull { it.likes.size }!! }
-        val views = video.views
+        val video = st { listedVideos("pro").filter { user(it.user).full_name == name }.maxByOrNull { it.likes.size }!! }
+        val views = st { videos[video.id]!!.views }
         first.findViewById<View>(R.id.userImg).performClick()
         assertTrue(shown(home) is FragmentAllStories)
-        AppRun.waitFor { st { videos[video.id]!!.views } > views }
+        assertTrue(AppRun.waitFor { st { videos[video.id]!!.views } > views })
         // The view is counted for user 2, and the server's viewTokens set must be empty
         // afterwards.
         assertTrue(st { 2L in videos[video.id]!!.viewers && viewTokens.isEmpty() })
+        // Neither hidden video may receive the view.
+        assertTrue(st { hidden.none { 2L in videos[it]!!.viewers } })
 
         // The resumed child fragment is the story page on screen.
         val story = shown(home).childFragmentManager.fragments.first { it.isResumed }.requireView()
